The video loader decides whether a creative is VAST or interstitial in two places, createView and createPresenter, each repeating the same type-id comparisons. The VAST branch also casts the creative three times. Because the two methods must choose matching branches, that decision should live in one place so they cannot drift apart. Behaviour stays the same.

createView and createPresenter each compare creative.getAdTypeId() with VastVideoAd.TYPE_ID and then with InterstitialAd.TYPE_ID. Their comments say why this matters: createPresenter casts adView to VastBaseView or InterstitialContainer based on that same comparison. So the view createView built and the presenter created for it match only while both methods classify a creative the same way. Today that agreement rests on two hand-copied conditions. The VAST branch of createView also repeats the (VastVideoAd) creative cast three times in one ternary, which makes that return hard to read.

I want two small private static predicates, isVastCreative and isInterstitialCreative, each holding one id comparison, and both factory methods should call them. This keeps the existing if/else structure and the two different exception messages. I considered switching on a local holding the type id. That would only compile if both TYPE_ID fields are compile-time constants, which still has to be checked, and it would read the id differently from the current == comparisons. The predicates keep exactly the comparison used today. In createView I also cast the creative once into a local vastAd inside the VAST branch. That branch needs braces to hold the local; the other branches keep the file's braceless style.

The order of tests stays VAST first, then interstitial, in both methods, so the comment on createView stays accurate. Nothing visible to callers changes. Neither method changes signature, the constructor and the src and placementName fields are untouched, and the exception texts are kept as they are. A test should pin down several cases: a VAST creative with isVpaidCreative true gives a VideoAdView and a VastAdController; one with false gives a VastPlayerView; an interstitial gives an InterstitialContainer and an InterstitialPresenter; any other id throws from both methods.

For a VAST creative whose isVpaidCreative() returns true, createView returns a VideoAdView today and still does, built from the same object through vastAd. For a creative whose getAdTypeId() is 99 and matches neither constant, createPresenter throws InvalidStatusException with "Can't find suitable controller for creative Id: 99" both today and after the change, and createView still throws "Received not supported creative".

@@ -75,11 +75,12 @@
     public final View createView(Context context,
                               Creative creative) throws InvalidStatusException {
         // A VPAID creative gets a VideoAdView, any other VAST creative a VastPlayerView.
-        if (creative.getAdTypeId() == VastVideoAd.TYPE_ID)
-            return ((VastVideoAd) creative).isVpaidCreative()
-                    ? new VideoAdView(context, (VastVideoAd) creative)
-                    : new VastPlayerView(context, (VastVideoAd) creative);
-        else if (creative.getAdTypeId() == InterstitialAd.TYPE_ID)
+        if (isVastCreative(creative)) {
+            final VastVideoAd vastAd = (VastVideoAd) creative;
+            return vastAd.isVpaidCreative()
+                    ? new VideoAdView(context, vastAd)
+                    : new VastPlayerView(context, vastAd);
+        } else if (isInterstitialCreative(creative))
             return new InterstitialContainer(context, (InterstitialAd) creative);
         else
             throw new InvalidStatusException("Received not supported creative");
@@ -96,14 +97,25 @@
                                                     Creative creative,
                                                     AdEventListener eventListener) throws InvalidStatusException {
         // ensure that both ad view and controller can process the ad response
-        if (creative.getAdTypeId() == VastVideoAd.TYPE_ID)
+        if (isVastCreative(creative))
             return new VastAdController(container, (VastBaseView) adView,
                     (VastVideoAd) creative, eventListener);
-        else if (creative.getAdTypeId() == InterstitialAd.TYPE_ID)
+        else if (isInterstitialCreative(creative))
             return new InterstitialPresenter(container, (InterstitialContainer) adView,
                     (InterstitialAd) creative, eventListener);
         else
             throw new InvalidStatusException("Can't find suitable controller for creative Id: "
                     + creative.getAdTypeId());
     }
+
+    /**
+     * Shared by createView and createPresenter so both classify a creative the same way.
+     */
+    private static boolean isVastCreative(Creative creative) {
+        return creative.getAdTypeId() == VastVideoAd.TYPE_ID;
+    }
+
+    private static boolean isInterstitialCreative(Creative creative) {
+        return creative.getAdTypeId() == InterstitialAd.TYPE_ID;
+    }
 }
